The repeating executor task keeps resubmitting itself after every successful run until it is disposed or the task throws. There is no way to say "run this N times and then stop". A caller that wants a bounded number of repetitions must count inside the task and dispose from within, which is awkward and races with the resubmission that has already been queued. I want an optional limit on the number of successful runs, set when the task is created. I also want a way to tell whether the limit has been reached. Existing callers that create the task without a limit must keep today's endless behaviour.

Today `call()` records the current thread in `runner` and runs `task`. If the run returns normally, it calls `setDownstream(this.executor.submit(this))`. The only two ways out are a thrown error, which goes to `RxPlugins.reportError` and is not resubmitted, and `dispose()`, which swaps `DISPOSED` into both slots so that the next `setDownstream` cancels what it is handed. Nothing counts runs, and nothing lets the task end on its own after a fixed number of iterations.

A caller who wants a bounded repeat has to count inside its own Runnable and call `dispose()` on the last run. This works, but it pushes bookkeeping that belongs to this class into every such task. It also depends on the caller holding a reference to the wrapper before the first run starts. The class already owns the resubmission decision, so the limit belongs here.

I will add a second constructor that takes `maxRuns` as a long. The existing two-argument constructor delegates to it with `Long.MAX_VALUE`. A scheduled worker elsewhere in the program builds the task with the two-argument form and then calls `setUpstream(future)`. That call keeps compiling and keeps repeating. In practice a counter never reaches `Long.MAX_VALUE`, so unbounded stays unbounded.

I considered letting 0 or a negative value mean "unlimited", but that overloads one number with two meanings. A limit of zero runs also makes no sense for an object that only exists to be submitted and run. So the new constructor rejects `maxRuns <= 0` with an `IllegalArgumentException`, and the two-argument path never sees that check fail.

For the counter I am using an `AtomicLong`. Only one run executes at a time: run N submits run N+1 only after incrementing, and the executor's submit gives a happens-before edge. So a plain field would be correct for the writer. But the new query method can be called from any thread, and an `AtomicLong` gives safe reads and a clear `incrementAndGet` without reasoning about volatile increments. This needs one new import alongside `AtomicReference`.

In `call()`, the increment happens only after `task.run()` returns normally, so a throwing run is not counted. Resubmission is guarded by `completedRuns.incrementAndGet() < maxRuns`. Take `maxRuns = 3`. The first run makes the count 1, and 1 < 3, so it resubmits. The second makes it 2, and it resubmits again. The third makes it 3, 3 < 3 is false, and `setDownstream` is not called. After that, `runner` is cleared as before. Under the present code the same task would resubmit after the third run and keep going. With `maxRuns = 1` the task runs exactly once. With the default `Long.MAX_VALUE`, every comparison succeeds, just like the unconditional submit today. The comment above that line currently says the line is reached only on a normal return. It stays true, but I am extending it to state the new second reason for not resubmitting.

I am also adding an `isFinished()` query that returns true once `completedRuns` has reached `maxRuns`. That lets a holder distinguish "stopped because the limit was reached" from "still scheduled". In the first example it returns false after runs one and two and true after run three. If a run throws first, it stays false, since that run was not counted. I am deliberately not making the limit dispose the slots. The upstream slot holds the first future and the downstream slot the last submitted one, and both are complete by then. A later `dispose()` still swaps in `DISPOSED` and cancels them harmlessly, so nothing about disposal changes.

There are some edge cases. A dispose issued from inside the final run still sets both slots to `DISPOSED`. Since no resubmission follows, nothing further is cancelled. A dispose issued from inside an earlier run behaves exactly as now: the resubmitted future goes to `setDownstream`, which finds `DISPOSED` and cancels it without interrupting the running thread. A run that completes after an outside dispose is still counted, which is accurate: it did run. The header comment promises the task repeats "until it is disposed or throws". With the limit that is no longer the whole story, so I am rewording it to name the optional maximum.

Tests should cover four things. A task built with `maxRuns = 3` on a single-thread executor runs exactly three times and then reports `isFinished()` true. A task whose Runnable throws on its second run stops there, reports the error, and leaves `completedRuns` at 1 with `isFinished()` false. The two-argument constructor keeps resubmitting until disposed. Passing 0 or -1 to the new constructor should throw `IllegalArgumentException` before anything is submitted.

@@ -1,6 +1,7 @@
 /*
  * Runs a Runnable on an executor and resubmits itself after each successful run, so the task
- * repeats until it is disposed or throws. Futures are held in two atomic slots. dispose swaps the
+ * repeats until it is disposed, throws, or completes the optional maximum number of runs given
+ * to the constructor. Futures are held in two atomic slots. dispose swaps the
  * DISPOSED marker into both slots and cancels what they held, and a setter that finds the marker
  * cancels the incoming future instead. runner records the executing thread, so a dispose issued
  * from inside the task cancels without interrupting it.
@@ -11,6 +12,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Future;
 import java.util.concurrent.FutureTask;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class ExecutorRunnable implements Callable < Void > , Disposable {
@@ -23,12 +25,33 @@
     public final AtomicReference < Future < ? >> downstream;
     public final ExecutorService executor;
     public Thread runner;
+    /**
+     * The number of successful runs after which the task stops resubmitting itself.
+     */
+    public final long maxRuns;
+    /**
+     * The number of runs that have returned normally so far.
+     */
+    public final AtomicLong completedRuns;
 
     public ExecutorRunnable(Runnable runnable, ExecutorService service) {
+        this(runnable, service, Long.MAX_VALUE);
+    }
+
+    /**
+     * Creates a task that stops resubmitting itself once maxRuns runs have returned normally.
+     * maxRuns must be positive.
+     */
+    public ExecutorRunnable(Runnable runnable, ExecutorService service, long maxRuns) {
+        if (maxRuns <= 0) {
+            throw new IllegalArgumentException("maxRuns > 0 required but it was " + maxRuns);
+        }
         this.task = runnable;
         this.upstream = new AtomicReference < Future < ? >> ();
         this.downstream = new AtomicReference < Future < ? >> ();
         this.executor = service;
+        this.maxRuns = maxRuns;
+        this.completedRuns = new AtomicLong();
     }
 
     static {
@@ -42,8 +65,11 @@
         try {
             this.task.run();
             // Reached only when the run returns normally; a thrown error is reported instead and
-            // the task is not resubmitted.
-            setDownstream(this.executor.submit(this));
+            // the task is not resubmitted. Once maxRuns runs have completed, it is not resubmitted
+            // either.
+            if (this.completedRuns.incrementAndGet() < this.maxRuns) {
+                setDownstream(this.executor.submit(this));
+            }
             this.runner = null;
         } catch (Throwable e) {
             this.runner = null;
@@ -76,6 +102,14 @@
         } while (!this.downstream.compareAndSet(futureGet, future));
     }
 
+    /**
+     * Returns true once maxRuns runs have returned normally, after which the task is not
+     * resubmitted.
+     */
+    public boolean isFinished() {
+        return this.completedRuns.get() >= this.maxRuns;
+    }
+
     @Override
     public void dispose() {
         // getAndSet makes each slot's old future cancelled exactly once; null means nothing had
